The image info sheet always shows the same three sections: the static map, the related content gallery and the details button. A screen that already displays the image's details, or that only wants the location, cannot open a smaller sheet, so it offers a pointless button and loads content nobody needs. Let callers leave out any of the three sections when they create the sheet. An omitted section should take no space and load nothing, also after recreation. Asking for a sheet with no section should fail with an IllegalArgumentException. Existing callers must keep the full sheet.

The sheet has one shape today. `newInstance` takes an `Image` and nothing else, writes it into a `Bundle` under `ARGUMENT_IMAGE`, and sets that bundle as the fragment's arguments. A caller therefore has no way to say which parts of the sheet it wants.

The view code follows from that. The map loads whenever the layout contains `static_map_view`, the gallery is added whenever `fragment_container_list` holds no child fragment yet, and `btn_details` always gets its click listener. None of these conditions depends on the caller, so the missing piece is an input and not a defect in any one section.

This matters in two ways. If the sheet is opened from a screen that already shows the image's details, the button leads to a second copy of the same screen. And each opening creates an `OAX`, Glide requests and a formatter factory for the map and adds the gallery, even where the caller only wants one of them.

I want three independent choices, one per section, all on by default. A single compact mode would be simpler to pass, but it would have to guess which sections count as compact. The sheet opened over a detail screen wants the map and the gallery without the button, while a location preview wants only the map, so one flag cannot serve both.

For the API I prefer a builder to three Boolean parameters on `newInstance`. A call with `true, false, true` is hard to read, and Java code cannot name the arguments. The file already configures `SnippetGalleryFragment` through a builder with `set` methods that end in `build()`, so the same shape here will look familiar. `newInstance(image)` stays and simply returns `builder(image).build()`.

The choices have to travel in the arguments bundle, next to the image. Setting plain properties on the new fragment would work until the first recreation, when the fragment manager creates a fresh instance with the no-argument constructor and only restores the arguments. A sheet opened without the button would then show it again after a rotation. Reading the three flags in `onCreate`, right after the image, avoids that.

Each flag is read with `getBoolean` and a default of `true`. Sheets created by the new code always carry all three keys, so the default only matters for a bundle that has just the image, for example one saved by an earlier app version and restored after an update. Such a sheet keeps every section, which is what it showed when it was opened. The `IllegalArgumentException` for a missing image is thrown before the flags are read, so that failure stays as it is.

Take a call to `newInstance(image)`. Under the present lines, the bundle holds only the image, and the map, gallery and button are all set up. Under the new lines, the bundle holds the image and three `true` values, `takeIf { showMap }` passes the map view through, the gallery branch reaches the same check on `childFragmentManager`, and the button keeps its visibility. `ImageFullscreenFragment` opens the sheet with exactly this call and casts the result to `BaseDialogFragment`, so the return type has to remain `ImageInfoBottomSheet`.

Now take `builder(image).setShowRelatedContent(false).setShowDetailsButton(false).build()`, which has no counterpart today. The map loads as before, because `showMap` is `true`. The gallery container becomes `GONE` and no transaction runs, so no list fragment exists that could start the related-content query. The button becomes `GONE` as well, and the sheet shows the toolbar and the map.

Hiding alone would not be enough for the map or the gallery, because a view that is `GONE` can still load its content. That is why the map's `let` block is skipped when `showMap` is `false`, and why the gallery check becomes the second branch after the test of `showRelatedContent`. The button loads nothing, so it only needs its visibility changed, and its listener can stay attached because a hidden button cannot be tapped. I use `GONE` and not `INVISIBLE` so that no section leaves a gap.

I only ever set the visibility to `GONE` and never to `VISIBLE`. If a layout starts one of these views hidden and reveals it later, forcing `VISIBLE` would change the default sheet. The null-safe calls also stay, since the present code already allows for a layout without the map view or the button.

If all three sections are off, the sheet would be a toolbar over nothing. The comment in `onCreate` already prefers failing fast to an empty sheet, so `build()` applies the same idea with `require`, which throws `IllegalArgumentException`. Checking there puts the failure at the call that made the mistake and not later in the fragment's lifecycle. `newInstance` can never trigger it, because its three values are all `true`.

The surrounding comments need care too. The file header says the arguments are set in `newInstance`, which stops being true once the builder fills the bundle. The comment above the map says that it loads whenever its view exists, and the one above the gallery describes a single check, so both have to mention the new conditions.

Tests should pin down that `newInstance(image)` still gives all three sections. They should also turn off each section separately and check that its view is `GONE` while the other two remain, and that without related content no child fragment sits in `fragment_container_list`. One case should recreate a reduced sheet and expect the same sections afterwards, since that is what the arguments bundle is for. A last case should call `build()` with everything off and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows information on one image in a bottom sheet: a static map for the image, a horizontal
- * gallery of related content, and a button that opens the image's full detail screen. The image
- * arrives through the arguments set in newInstance and is read in onCreate. onCreateView then uses
- * it for the map, the related-content query and the detail button. The class implements the
- * snippet list's item-click interface and forwards clicked snippets to NavigationHelper.
+ * gallery of related content, and a button that opens the image's full detail screen. Callers can
+ * leave out any of these sections through the builder, as long as one remains. The image and the
+ * section choices arrive through the arguments set in Builder.build and are read in onCreate.
+ * onCreateView then uses the image for the map, the related-content query and the detail button.
+ * The class implements the snippet list's item-click interface and forwards clicked snippets to
+ * NavigationHelper.
  */
 package com.zendelix.showcase.content.image
 
@@ -43,6 +45,14 @@
      */
     private lateinit var image: Image
 
+    /**
+     * The sections to show. They are read from the arguments in onCreate, so that a recreated
+     * sheet looks the same as before.
+     */
+    private var showMap = true
+    private var showRelatedContent = true
+    private var showDetailsButton = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +61,13 @@
         image = arguments?.let {
             BundleUtils.getImage(it, ARGUMENT_IMAGE)
         } ?: throw IllegalArgumentException("Must not be started without image argument")
+
+        // A section is shown unless the arguments explicitly turn it off.
+        arguments?.let {
+            showMap = it.getBoolean(ARGUMENT_SHOW_MAP, true)
+            showRelatedContent = it.getBoolean(ARGUMENT_SHOW_RELATED_CONTENT, true)
+            showDetailsButton = it.getBoolean(ARGUMENT_SHOW_DETAILS_BUTTON, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +85,12 @@
             }
 
             mapView = holder.findView(R.id.static_map_view)
-            // The map loads only if the layout contains its view. OAX, the Glide requests and the
-            // formatter factory are created anew on each view creation.
-            mapView?.let {
+            if (!showMap) {
+                mapView?.visibility = View.GONE
+            }
+            // The map loads only if the layout contains its view and the section is shown. OAX, the
+            // Glide requests and the formatter factory are then created anew on each view creation.
+            mapView?.takeIf { showMap }?.let {
                 val oax = OAX(requireContext())
                 val glideRequests = OAGlide.with(this)
                 val formatterFactory = FormatterFactory.FACTORY.create(requireContext())
@@ -78,9 +98,12 @@
                 it.load(oax, glideRequests, formatterFactory, image)
             }
 
-            // After recreation, the fragment manager restores the child list itself. This check
-            // stops a second copy from being added on top.
-            if (childFragmentManager.findFragmentById(R.id.fragment_container_list) == null) {
+            // A sheet without related content never adds the list, so no query is started for it.
+            // Otherwise, after recreation, the fragment manager restores the child list itself. The
+            // second check stops another copy from being added on top.
+            if (!showRelatedContent) {
+                holder.findView<View?>(R.id.fragment_container_list)?.visibility = View.GONE
+            } else if (childFragmentManager.findFragmentById(R.id.fragment_container_list) == null) {
                 childFragmentManager.beginTransaction().apply {
                     val galleryBuilder = SnippetGalleryFragment
                         .builder()
@@ -121,6 +144,9 @@
             }
 
             detailsButton = holder.findView(R.id.btn_details)
+            if (!showDetailsButton) {
+                detailsButton?.visibility = View.GONE
+            }
             // The sheet is dismissed before the detail screen opens. If getMainActivity returns
             // null, the sheet still closes but nothing new is shown.
             detailsButton?.setOnClickListener {
@@ -142,14 +168,45 @@
         NavigationHelper.showSnippetFragment(fragment, snippet)
     }
 
-    companion object {
-        private const val ARGUMENT_IMAGE = "image"
-
-        @JvmStatic
-        fun newInstance(image: Image): ImageInfoBottomSheet {
-            // Stores the image under the same key that onCreate reads with BundleUtils.getImage.
+    /**
+     * Creates a sheet that shows only some of its sections. All sections are shown by default.
+     */
+    class Builder internal constructor(private val image: Image) {
+
+        private var showMap = true
+        private var showRelatedContent = true
+        private var showDetailsButton = true
+
+        /** Whether the static map is loaded and shown. */
+        fun setShowMap(showMap: Boolean): Builder = apply {
+            this.showMap = showMap
+        }
+
+        /** Whether the gallery of related content is loaded and shown. */
+        fun setShowRelatedContent(showRelatedContent: Boolean): Builder = apply {
+            this.showRelatedContent = showRelatedContent
+        }
+
+        /** Whether the button that opens the image's detail screen is shown. */
+        fun setShowDetailsButton(showDetailsButton: Boolean): Builder = apply {
+            this.showDetailsButton = showDetailsButton
+        }
+
+        /**
+         * Throws IllegalArgumentException if every section is turned off, because the sheet would
+         * be empty.
+         */
+        fun build(): ImageInfoBottomSheet {
+            require(showMap || showRelatedContent || showDetailsButton) {
+                "Must not be built without any section"
+            }
+
+            // Stores the values under the same keys that onCreate reads.
             return Bundle().apply {
                 BundleUtils.put(this, ARGUMENT_IMAGE, image)
+                putBoolean(ARGUMENT_SHOW_MAP, showMap)
+                putBoolean(ARGUMENT_SHOW_RELATED_CONTENT, showRelatedContent)
+                putBoolean(ARGUMENT_SHOW_DETAILS_BUTTON, showDetailsButton)
             }.let {
                 ImageInfoBottomSheet().apply {
                     arguments = it
@@ -157,4 +214,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARGUMENT_IMAGE = "image"
+        private const val ARGUMENT_SHOW_MAP = "show_map"
+        private const val ARGUMENT_SHOW_RELATED_CONTENT = "show_related_content"
+        private const val ARGUMENT_SHOW_DETAILS_BUTTON = "show_details_button"
+
+        /** Creates a sheet with all sections. */
+        @JvmStatic
+        fun newInstance(image: Image): ImageInfoBottomSheet {
+            return builder(image).build()
+        }
+
+        @JvmStatic
+        fun builder(image: Image): Builder {
+            return Builder(image)
+        }
+    }
 }
